The Pachyrhinosaurus walks stiffly and out of step. Its front legs swing at a different rate from its back legs, so the two pairs drift apart as it moves. The back knees never bend. The tail stays rigid, and the head ignores where the animal is looking, because only the four leg roots are animated.

The model should have a proper four-legged walk in which diagonal legs move together and the back knees fold while a foot travels forward. The tail should sway gently, and the neck and head should follow the look direction within sensible limits.

Today `m_6973_` writes one value per leg and nothing else. `LeftBackLeg` and `RightBackLeg` use `cos(limbSwing * 1)` with opposite signs. `LeftFrontLeg` and `RightFrontLeg` use `cos(limbSwing * 0.6662)`, the right one shifted by π. The existing comment already admits the flaw: the front and back pairs drift out of step as `limbSwing` grows, because they run at different rates. The leg comment in `createBodyLayer` describes each back leg as a chain of upper leg, lower segment and foot, but only the upper leg is ever turned. The lower segment cannot bend even though the hierarchy was built for it.

The other animatable parts are never touched. `Tail`, `Tail2`, `Tail3`, `Neck` and `Head` all hang beneath `Body`, and the header comment says explicitly that they need no field. So the `ageInTicks`, `netHeadYaw` and `headPitch` arguments go unused, and the animal stares straight ahead with a stiff tail whatever it does.

Here is the drift with numbers, at `limbSwingAmount` 1. At `limbSwing` 0 the old code gives `LeftFrontLeg` 1, `RightBackLeg` 1, `RightFrontLeg` −1 and `LeftBackLeg` −1, which happens to be a clean diagonal pose. At `limbSwing` ≈ 4.716, where `limbSwing * 0.6662` ≈ π, the front legs reach −1 and 1. The back legs sit at `cos(4.716)` ≈ 0.004, essentially vertical. The pairs are now a quarter cycle apart, and over longer walks they slide through every relative phase.

The fix for the gait is to run all four legs at one rate and pair them diagonally. I pick 0.6662, the rate the front legs already use, and name it `WALK_RATE`. The other choice the code suggests is to move the front legs up to rate 1. That would make the steps faster, and the front legs are the ones already at the slower, more familiar quadruped pace. The back legs therefore slow down, and a caller will see that.

With a single `stride = limbSwing * WALK_RATE` and `swing = cos(stride) * limbSwingAmount`, `LeftFrontLeg` and `RightBackLeg` take `swing`, and `RightFrontLeg` and `LeftBackLeg` take `−swing`. That is the same sign pattern the old code shows at `limbSwing` 0, so the starting pose is unchanged. At `stride` = π the new values are −1, −1, 1 and 1, so the pairs stay locked instead of drifting.

For the knees I need to know when each back leg is moving forward. A point hanging straight down rotated by a positive x angle moves toward +z, which is backward for a model facing −z. So a leg travels forward while its angle is falling. For `RightBackLeg`, whose angle is `cos(stride)`, that happens where `sin(stride)` is positive. For `LeftBackLeg`, shifted by π, it happens where `sin(stride)` is negative.

I compute `lift` as `sin(stride)`. To stay with the one trigonometric call the file already makes, I write it as `Mth.m_14089_(stride − π/2)`. `LowerRightBeckLeg` gets `max(0, lift)`, and `LowerLeftBeckLeg` gets `max(0, −lift)`. Each is scaled by `KNEE_BEND` (0.8) and by `limbSwingAmount`. Folding the lower segment back, a positive x angle, only during the forward swing lifts the foot clear and then plants it straight. At `stride` = π/2 and amount 1 the right knee is at 0.8 and the left at 0. The old code keeps both at 0 always.

The tail gets a sideways sway on the y axis, `f_104204_`, which is the yaw counterpart to the `f_104203_` pitch field already in use. The sway has two terms. An idle term from `ageInTicks * TAIL_IDLE_RATE` keeps a standing animal's tail alive. A stride term scaled by `limbSwingAmount` swings it with the walk. Each later segment takes a phase lag of 0.6 per step and a slightly larger amplitude. Because `Tail2` and `Tail3` pivot at the end of their parent, the rotations compound along the chain into a travelling wave rather than a rigid stick. The amplitudes stay small (0.05 to 0.11 idle, 0.15 to 0.25 walking), so the tail never folds through itself.

For the look direction I clamp `netHeadYaw` to ±60 degrees and `headPitch` to ±30 degrees, then convert with `DEG_TO_RAD`. The yaw is split evenly between `Neck` and `Head`, so the turn bends through the neck instead of pivoting the head alone at the neck's front end. Pitch goes to `Head` alone. `Head` has its own pivot and carries both tilted child planes, so those move with it. Their fixed tilts of 0.9163 and 0.6545 live on `cube_r1` and `cube_r2`, which I leave untouched. The clamps matter because a large `netHeadYaw` would otherwise swing a massive frilled head sideways through the shoulders.

Setting absolute angles every frame is safe here. `Neck`, `Head`, the tail segments and the lower back legs are all built with `PartPose.m_171419_`, which sets an offset and no rotation. Their rest angle is therefore 0, and I do not have to add to a stored default. The only parts with built-in rotation are `cube_r1` and `cube_r2`, and I do not write to them.

To reach the nested parts, the constructor needs fields. I add `Neck`, `Head`, `Tail`, `Tail2`, `Tail3`, `LowerLeftBeckLeg` and `LowerRightBeckLeg` as public final fields, keeping the mesh's names, including the "Beck" spelling, so the lookups match letter for letter. Each is fetched from its parent with the same `m_171324_` call the constructor already uses on `root`: `Body` to `Neck` to `Head`, `Body` to `Tail` to `Tail2` to `Tail3`, and each back leg to its lower segment. The renderer builds the model from the baked layer registered under `LAYER_LOCATION` via `createBodyLayer`, so these children exist in the part it receives. The constructor signature and the existing five fields stay as they are, and the renderer and the registration call compile unchanged.

Rendering needs nothing new. `m_7695_` draws the five root parts, and every new field is a descendant of one of them. Its comment, that only new root-level parts need a render call, stays true. Three comments do become false: the class header saying the nested parts need no field, the constructor note saying nested parts are not fetched, and the back-leg comment implying only the upper leg moves. I rewrite all three.

A test, or a quick look in game, should pin down the following. At `limbSwingAmount` 0 every leg and knee angle is exactly 0, while the tail still shows only its small idle sway. At `stride` 0 and π the diagonal pairs hold equal angles with opposite signs. Each knee is non-zero only during its own leg's forward half-cycle and never goes negative. `netHeadYaw` of 90 produces the same neck and head yaw as 60. A `headPitch` of −45 is held at −30 degrees.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a four-legged model whose root holds Body and four legs. createBodyLayer
- * lays out the mesh, and the constructor fetches the five root parts by name. m_6973_ sets the leg
- * angles from limbSwing and limbSwingAmount, and m_7695_ draws the five root parts. Tail, neck,
- * head and the lower back-leg segments hang beneath Body or a back leg, so they move and draw with
- * that parent and need no field.
+ * lays out the mesh, and the constructor fetches the five root parts plus the nested neck, head,
+ * tail segments and lower back legs by name. m_6973_ drives a diagonal walk with bending back
+ * knees, sways the tail and turns the neck and head toward the look direction; m_7695_ draws the
+ * five root parts, and the nested parts draw with their parent.
  */
 package net.mcreator.prehistoricuprising.client.model;
 
@@ -34,9 +34,26 @@
 	public final ModelPart RightFrontLeg;
 	public final ModelPart LeftBackLeg;
 	public final ModelPart RightBackLeg;
+	public final ModelPart Neck;
+	public final ModelPart Head;
+	public final ModelPart Tail;
+	public final ModelPart Tail2;
+	public final ModelPart Tail3;
+	public final ModelPart LowerLeftBeckLeg;
+	public final ModelPart LowerRightBeckLeg;
+	// Stride rate shared by all four legs, so front and back pairs never drift apart.
+	private static final float WALK_RATE = 0.6662F;
+	// Largest fold of a lower back leg, in radians, at full limbSwingAmount.
+	private static final float KNEE_BEND = 0.8F;
+	// Rate of the idle tail sway per tick.
+	private static final float TAIL_IDLE_RATE = 0.08F;
+	// Look limits in degrees, applied before conversion to radians.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
-	 * Each lookup name must match a root-level name in createBodyLayer letter for letter; nested
-	 * parts such as Tail or Head are not fetched here.
+	 * Each lookup name must match a name in createBodyLayer letter for letter; nested parts such
+	 * as Tail or Head are fetched from their direct parent, not from the root.
 	 */
 	public ModelPachyrhinosaurus(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -44,6 +61,13 @@
 		this.RightFrontLeg = root.m_171324_("RightFrontLeg");
 		this.LeftBackLeg = root.m_171324_("LeftBackLeg");
 		this.RightBackLeg = root.m_171324_("RightBackLeg");
+		this.Neck = this.Body.m_171324_("Neck");
+		this.Head = this.Neck.m_171324_("Head");
+		this.Tail = this.Body.m_171324_("Tail");
+		this.Tail2 = this.Tail.m_171324_("Tail2");
+		this.Tail3 = this.Tail2.m_171324_("Tail3");
+		this.LowerLeftBeckLeg = this.LeftBackLeg.m_171324_("LowerLeftBeckLeg");
+		this.LowerRightBeckLeg = this.RightBackLeg.m_171324_("LowerRightBeckLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,7 +111,8 @@
 		partdefinition.m_171599_("RightFrontLeg", CubeListBuilder.m_171558_().m_171514_(0, 105).m_171488_(-11.0F, -3.0F, -4.0F, 6.0F, 21.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -15.0F));
 
 		// Each back leg chains an upper leg, a lower segment (pivot 6 down, 4 back) and a foot (15
-		// further down), so the angle m_6973_ sets on the upper leg moves the whole limb.
+		// further down), so the angle m_6973_ sets on the upper leg moves the whole limb, and the
+		// knee bend it sets on the lower segment carries the foot with it.
 		PartDefinition LeftBackLeg = partdefinition.m_171599_("LeftBackLeg", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(4.0F, -5.0F, -6.0F, 8.0F, 18.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
 
 		PartDefinition LowerLeftBeckLeg = LeftBackLeg.m_171599_("LowerLeftBeckLeg", CubeListBuilder.m_171558_().m_171514_(27, 112).m_171488_(5.0F, -3.0F, -4.0F, 6.0F, 18.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 4.0F));
@@ -105,14 +130,35 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every leg angle is multiplied by limbSwingAmount, so at 0 all four rest at 0. The back
-		// legs share rate 1 and differ only in sign, so they always sit at opposite angles.
-		this.LeftBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		// The front legs run at the slower rate 0.6662, with the right one shifted by π, so the
-		// front and back pairs drift out of step as limbSwing grows.
-		this.RightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.RightBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.LeftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four legs share WALK_RATE, so the gait never drifts. Diagonal pairs move together:
+		// left front with right back, right front with left back, the second pair shifted by π.
+		// Every stride-driven angle is multiplied by limbSwingAmount, so at 0 legs and knees rest
+		// at 0.
+		float stride = limbSwing * WALK_RATE;
+		float swing = Mth.m_14089_(stride) * limbSwingAmount;
+		this.LeftFrontLeg.f_104203_ = swing;
+		this.RightBackLeg.f_104203_ = swing;
+		this.RightFrontLeg.f_104203_ = -swing;
+		this.LeftBackLeg.f_104203_ = -swing;
+		// sin(stride), written as a shifted cosine. A leg travels forward while its angle falls,
+		// which for the right back leg is where this is positive and for the left back leg where
+		// it is negative; only then does the lower segment fold back, lifting the foot.
+		float lift = Mth.m_14089_(stride - (float) Math.PI / 2.0F);
+		this.LowerRightBeckLeg.f_104203_ = Math.max(0.0F, lift) * KNEE_BEND * limbSwingAmount;
+		this.LowerLeftBeckLeg.f_104203_ = Math.max(0.0F, -lift) * KNEE_BEND * limbSwingAmount;
+		// The tail sways sideways: a slow idle swing from ageInTicks that runs even at rest, plus a
+		// stride-driven swing while walking. Each segment lags its parent and swings wider.
+		float idle = ageInTicks * TAIL_IDLE_RATE;
+		this.Tail.f_104204_ = Mth.m_14089_(idle) * 0.05F + Mth.m_14089_(stride) * 0.15F * limbSwingAmount;
+		this.Tail2.f_104204_ = Mth.m_14089_(idle - 0.6F) * 0.08F + Mth.m_14089_(stride - 0.6F) * 0.2F * limbSwingAmount;
+		this.Tail3.f_104204_ = Mth.m_14089_(idle - 1.2F) * 0.11F + Mth.m_14089_(stride - 1.2F) * 0.25F * limbSwingAmount;
+		// Look direction: yaw is clamped and split evenly between Neck and Head so the turn bends
+		// through the neck; pitch, also clamped, tilts Head alone.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * DEG_TO_RAD;
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+		this.Neck.f_104204_ = yaw * 0.5F;
+		this.Head.f_104204_ = yaw * 0.5F;
+		this.Head.f_104203_ = pitch;
 	}
 
 	@Override
